Smooth-scrolling a RecyclerView to a position with an offset can only bring the target item to the start edge. Screens that want the item in the middle of the list, such as a tab strip that keeps the selected tab centred, or at the end edge, have to guess an offset from item and list sizes that they often do not know before the item is laid out. Let callers of the variant that takes a minimum time choose start, centre or end alignment, for horizontal and vertical lists alike. Existing calls, from Kotlin and Java, must keep compiling and scroll exactly as they do today.

The scroll helper overrides `onTargetFound` and computes the final distance itself. In the horizontal branch it calls `calculateDxToMakeVisible(targetView, SNAP_TO_START)`, and in the vertical branch it calls `calculateDyToMakeVisible(targetView, SNAP_TO_START)`. The snap preference is fixed in both, so the item always ends at the start edge, shifted by `offset`. A caller has nothing else with which to influence the final position.

In principle a caller can imitate centring by passing a computed offset, but that offset is half of the list size minus the item size. The item size is often unknown until the item is laid out, which for a distant position happens only during the scroll. `onTargetFound` is the right place to decide, because it receives the laid-out `targetView`.

I add an enum, `ScrollAlign`, with `START`, `CENTER` and `END`, and a last parameter `align` on the function that takes `minTime`. I considered exposing the integer snap preference of `LinearSmoothScroller` directly, since the code already uses `SNAP_TO_START`. However, that class has constants for start, end and any visible position, but none for the centre, and the centre is probably the most wanted case. An enum also lets the `when` be exhaustive without an `else`.

Centring needs no measuring of my own. The distance that aligns the item to the start and the distance that aligns it to the end are both available from the same library method, and the distance that centres it is their average. A small private function in the scroller, `alignedDistance`, takes both values and picks one or averages them. Both branches use it, so horizontal and vertical lists follow the same rule. The centre is therefore that of the area the library method aligns to, which should leave out the list's padding, so it agrees with what start and end alignment already mean.

The meaning of `offset` needs care. Today `-dx - offset` stops the item `offset` pixels past the start edge. If I kept that sign for the end edge, a positive offset would push the item out of the list, which is hardly what anybody means by it. So for `END` I flip the sign once, in a value called `shift`, and a positive offset leaves a gap between the item and the end edge. For `CENTER` a positive offset moves the item towards the right or bottom.

Take a horizontal list whose usable area runs from 0 to 1000, an item currently at 1200 to 1400, and an offset of 50. The present code gets `dx` = -1200 and scrolls by 1150, so the item lands at 50. With `START` the new code gives the same 1150. With `CENTER` the two distances are -1200 and -400, their average is -800, and the scroll is 750, so the item lands at 450 to 650, with its middle 50 pixels past the list's middle at 500. With `END`, `dx` is -400 and `shift` is -50, so the scroll is 450 and the item lands at 750 to 950, 50 pixels before the end.

Compatibility rests on two things. `align` defaults to `ScrollAlign.START`, so Kotlin calls with three arguments compile as before and take the same distance and sign. A default alone would not help Java callers, so `@JvmOverloads` keeps the overload without `align`. The variant without `minTime` stays as it is and still aligns to the start. It does not become ambiguous, because `minTime` itself gets no default. A caller who wants centring passes a minimum time explicitly.

The duration is still derived from `dx` and `dy` before the offset is applied, and `minTime` still acts as the lower bound. For start alignment the timing is therefore unchanged. For the other two it follows the aligned distance, which is what the list really travels apart from the offset. I leave the offset out of that calculation on purpose, because including it would change the timing of existing scrolls.

Some edges remain. An odd sum in the average loses half a pixel to integer division, which is invisible. The first and last items probably cannot reach the centre, because the list stops scrolling at its ends, and that is the usual behaviour of a centred tab strip. When the layout manager scrolls in neither direction, the default action from `super` is kept, so `align` has no effect there.

The comments that promise the start position become false in both branches, as does the summary at the top, so I reword them. A test should pin the final item position for all three alignments with a zero and a positive offset, in a horizontal and in a vertical list. It should also check that a call without `align` ends where a call with `START` does, and that the overload without `align` is callable from Java.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers. They convert dp to pixels through the application context, smooth-scroll a
- * RecyclerView so the target item lands at a pixel offset from the start edge, and check whether
- * the stored last launch time falls on a day other than today.
+ * RecyclerView so the target item lands at a pixel offset from the start edge, the centre or the
+ * end edge, and check whether the stored last launch time falls on a day other than today.
  */
 package com.ximalaya.ting.android.host.util.common
 
@@ -32,6 +32,26 @@
     @JvmName("dp2pxValue") get() = getDp2px()
 
 /**
+ * 滚动结束后目标item的对齐方式
+ */
+enum class ScrollAlign {
+    /**
+     * Left or top edge. A positive offset leaves a gap before the item.
+     */
+    START,
+
+    /**
+     * Middle of the list. A positive offset moves the item towards the right or bottom.
+     */
+    CENTER,
+
+    /**
+     * Right or bottom edge. A positive offset leaves a gap after the item.
+     */
+    END
+}
+
+/**
  * 滚动到相应位置
  */
 fun RecyclerView.smoothScrollToPositionWithOffset(position: Int, offset: Int) {
@@ -39,8 +59,26 @@
     smoothScrollToPositionWithOffset(position, offset, 300)
 }
 
-fun RecyclerView.smoothScrollToPositionWithOffset(position: Int, offset: Int, minTime: Int) {
+/**
+ * 滚动到相应位置，并按align对齐，滚动时长不少于minTime
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToPositionWithOffset(
+    position: Int,
+    offset: Int,
+    minTime: Int,
+    align: ScrollAlign = ScrollAlign.START
+) {
+    // At the end edge a positive offset has to pull the item back into the list.
+    val shift = if (align == ScrollAlign.END) -offset else offset
     val scroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
+        // The centre lies halfway between the start-aligned and the end-aligned position.
+        private fun alignedDistance(toStart: Int, toEnd: Int): Int = when (align) {
+            ScrollAlign.START -> toStart
+            ScrollAlign.CENTER -> (toStart + toEnd) / 2
+            ScrollAlign.END -> toEnd
+        }
+
         override fun onTargetFound(
             targetView: View,
             state: RecyclerView.State,
@@ -50,8 +88,11 @@
             // super has already set a default action, and this branch overwrites it. If the layout
             // manager scrolls in neither direction, that default is kept.
             if (layoutManager?.canScrollHorizontally() == true) {
-                // 对齐到起始位置，再加上偏移量，滚动时长不少于minTime
-                val dx = calculateDxToMakeVisible(targetView, SNAP_TO_START)
+                // 按align对齐，再加上偏移量，滚动时长不少于minTime
+                val dx = alignedDistance(
+                    calculateDxToMakeVisible(targetView, SNAP_TO_START),
+                    calculateDxToMakeVisible(targetView, SNAP_TO_END)
+                )
                 val dy = calculateDyToMakeVisible(
                     targetView,
                     verticalSnapPreference
@@ -62,26 +103,29 @@
                 // then raised to at least minTime; for example, 60 becomes 180, which is raised to
                 // 300.
                 time = if (time < minTime) minTime else time
-                // Subtracting offset shortens the scroll, so the target stops offset pixels past
-                // the start edge instead of flush with it.
+                // Subtracting shift moves the stopping point, so the target stops offset pixels
+                // inside the edge it is aligned to, or offset pixels past the centre.
                 action.update(
-                    -dx - offset,
+                    -dx - shift,
                     -dy,
                     time,
                     mDecelerateInterpolator
                 )
             } else if (layoutManager?.canScrollVertically() == true) {
-                // 对齐到起始位置，再加上偏移量，滚动时长不少于minTime
+                // 按align对齐，再加上偏移量，滚动时长不少于minTime
                 val dx = calculateDxToMakeVisible(
                     targetView,
                     horizontalSnapPreference
                 )
-                val dy = calculateDyToMakeVisible(targetView, SNAP_TO_START)
+                val dy = alignedDistance(
+                    calculateDyToMakeVisible(targetView, SNAP_TO_START),
+                    calculateDyToMakeVisible(targetView, SNAP_TO_END)
+                )
                 var time = calculateTimeForDeceleration(Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()) * 3
                 time = if (time < minTime) minTime else time
                 action.update(
                     -dx,
-                    -dy - offset,
+                    -dy - shift,
                     time,
                     mDecelerateInterpolator
                 )
